The faculty message screen always opens on the received messages tab. A caller that wants to take someone straight to broadcast cannot do so, and the user has to switch tabs by hand after every launch.

Let the launching intent choose the first tab through an optional int extra named "openTab": 0 for received messages, 1 for broadcast. Callers should also get a ready-made way to build such a launch. A missing or unknown value must open received messages as today, a nonzero "toId" must still show the single conversation, and rotating the device must not undo the user's own tab choice.

The screen has two modes, decided by the "toId" int extra. A nonzero value gives one conversation in the holder frame; anything else gives two tabs, received messages first and broadcast second. In tab mode the code links the tab layout to the pager, fills the adapter and attaches it, and that is the last thing it does. Nothing in those lines tells the pager where to start.

A pager with a freshly attached adapter starts at position 0, and position 0 is the received messages fragment because it is added first. So broadcast can never be the first thing the user sees, whatever the caller puts in the intent. The cause is simply that the activity has no input for it, and the pager setup never asks for one.

The natural input is another intent extra, since this activity already takes its mode and its data that way. I want an int called "openTab", with 0 for received and 1 for broadcast, exposed as public constants so that callers need not write bare numbers. The values double as pager positions, which keeps the code short but ties them to the order of the two addFragmentToPager calls. That dependency deserves a remark beside those calls, because someone swapping the tabs later would otherwise break the extra without noticing.

I considered a string extra such as a tab name, which would be independent of the order. With two tabs and an activity that already reads an int for its mode, a string adds a mapping step and little else. I also considered remembering the last tab in preferences, but that changes what every existing launch shows and still gives a caller no way to ask for a particular tab.

The request has to be applied after setAdapter. A ViewPager without an adapter ignores setCurrentItem, and attaching an adapter resets the current item, so an earlier call would be lost. By then the tab layout has also built its tabs, so it follows the page selection and highlights the right one. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it.

Recreation needs care. The intent survives a rotation, so it still says "openTab" 1 even if the user has since moved to received messages. The pager saves and restores its own position, and its restore runs after onCreate, so it would probably win anyway. I would still rather not depend on that ordering: applying the request only when savedInstanceState is null says plainly that it belongs to the first launch, and leaves the restored tab alone.

Unknown values need a decision as well. ViewPager clamps an out-of-range position to the nearest page, so passing the raw extra through would send 7 to broadcast and -1 to received messages. That is an odd rule to hand to callers. I prefer a small private method that recognises the broadcast value and turns everything else into received messages, so a bad value behaves exactly like a missing one.

Take an intent with a valid "UserInfo", no "toId" and "openTab" set to 1. Under the present lines the extra is never read and the pager stays at position 0, received messages. Under the new lines the method returns 1 and the pager is moved to position 1, broadcast. With "openTab" set to 7 the present result is position 0, and the new result is also position 0, because the value falls into the default case.

Now take "toId" 12 together with "openTab" 1. The check on "toId" comes first and leads to the single MessageFragment both before and after, and the tab request is not read at all, since there are no tabs to choose from. I think that precedence is right: a specific recipient is a stronger request than a tab. It should be written next to the condition, so that nobody takes the silence for an oversight.

When tab mode gets no "UserInfo" string, the snackbar error stays the only outcome. The new call sits in the branch that attaches the adapter, so a request for broadcast cannot touch a pager without pages. I see no reason to add a second message there; the missing data is the real problem, and the existing error already covers it.

HomeActivity and ReceivedMessageAdapter both start this activity with a plain Intent built from the class. They keep working unchanged, because the extra is optional and its default is received messages. Whether either of them already puts something under the name "openTab" still has to be checked, though it is unlikely for a key this activity has never read. For new callers I want a static method that takes the context, the UserInfo string and the tab and returns the intent, so the key names and the tab value are set in one place. It leaves "toId" out, which is what selects tab mode. It needs an import of Intent, as the class only handles the launch intent through getIntent today.

The comment at the top of the file describes the modes and their extras, so it has to mention the new one: what it selects, what happens without it, and that the single conversation ignores it. Otherwise the summary would be incomplete on exactly the point a caller reads it for.

A test should pin the starting position for a missing extra, for 0, for 1 and for an out-of-range value such as 7, expecting 0, 0, 1 and 0, and check that the selected tab agrees with the pager. Two further cases matter: a nonzero "toId" combined with "openTab" 1 still shows the conversation, and a launch on broadcast followed by a switch to received messages and a recreation stays on received messages. The last one guards the savedInstanceState condition, which looks redundant until someone relies on it.

@@ -4,10 +4,15 @@
  * the UserInfo string. Otherwise the holder is hidden and two tabs are built, received messages
  * and broadcast, both given the same UserInfo bundle. In tab mode, if no UserInfo string is
  * present, only a snackbar error appears and the pager gets no adapter.
+ *
+ * The optional "openTab" int extra picks the tab that tab mode shows first: 0 for received
+ * messages, 1 for broadcast. A missing or unknown value means received messages. The extra is
+ * ignored when a single MessageFragment is shown, and it is not applied again after recreation.
  */
 package viewImpl.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +39,22 @@
 import viewImpl.fragment.MessageFragment;
 
 public class FacultyMessageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show first, either TAB_RECEIVED or TAB_BROADCAST.
+     * It only has an effect in tab mode, that is, without a nonzero "toId".
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * Value of EXTRA_OPEN_TAB for the received messages tab, which is also the default.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Value of EXTRA_OPEN_TAB for the broadcast tab.
+     */
+    public static final int TAB_BROADCAST = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tl_common_fragment)
@@ -47,6 +68,20 @@
     FrameLayout messageFragmentHolder;
 
     MessageFragment fragment;
+
+    /**
+     * Builds an intent that opens this screen in tab mode with the given tab in front.
+     *
+     * @param context  context used to create the intent
+     * @param userInfo the UserInfo string that both tabs receive
+     * @param tab      TAB_RECEIVED or TAB_BROADCAST
+     */
+    public static Intent newTabIntent(Context context, String userInfo, int tab) {
+        Intent intent = new Intent(context, FacultyMessageActivity.class);
+        intent.putExtra("UserInfo", userInfo);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +98,7 @@
 
 
         // Because the default is 0, a missing extra and an explicit zero both lead to tab mode.
+        // A nonzero toId takes precedence over a requested tab, which only tab mode reads.
         if (getIntent().getIntExtra("toId", 0) != 0) {
             messageFragmentHolder.setVisibility(View.VISIBLE);
             fragment = new MessageFragment();
@@ -96,15 +132,36 @@
 
                 // The tab layout is linked to the pager before the adapter is set; it then builds
                 // its tabs when the adapter is attached, in the order the fragments are added.
+                // TAB_RECEIVED and TAB_BROADCAST are positions in that order; keep them in step.
                 tlFacultyMessage.setupWithViewPager(vpFacultyMessage);
                 CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
                 adapter.addFragmentToPager(getString(R.string.nav_message), facultyReceivedMessageFragment);
                 adapter.addFragmentToPager(getString(R.string.label_broadcast), broadcastMessageFragment);
                 vpFacultyMessage.setAdapter(adapter);
 
+                // The pager can only be moved once it has an adapter. After recreation it restores
+                // the tab the user was on, so the requested tab applies to the first launch only.
+                if (savedInstanceState == null) {
+                    vpFacultyMessage.setCurrentItem(getOpeningTab(), false);
+                }
+
             } else {
                 Utility.displaySnackBar(llMainFacultyMessage, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab the launching intent asks for. Unknown values are
+     * not passed on, because the pager would move them to the nearest page; they open the
+     * received messages, just like a missing extra.
+     */
+    private int getOpeningTab() {
+        switch (getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_RECEIVED)) {
+            case TAB_BROADCAST:
+                return TAB_BROADCAST;
+            default:
+                return TAB_RECEIVED;
         }
     }
 
